Voice-message playback handles short audio-focus interruptions badly. A transient focus loss, such as a notification sound or a brief navigation prompt, tears the player down and reports a pause. Because focus is abandoned at that point, playback never comes back on its own, and the user has to tap play again. Ducking is also broken: it forces the stream volume index to 30 and never restores the user's own level. Playback should pause in place on a transient loss and resume when focus returns, with a fresh started event. Any ducked volume should go back to its earlier level when focus returns or playback stops.

Today `onAudioFocusChange` handles four focus results. `AUDIOFOCUS_GAIN` does nothing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `setStreamVolume` with index 30 on the stream picked by `getStreamType(outputMode, headsetState)`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` share one branch that calls `stopPlayback()` and then `postPaused(chatId, playPosition)`. The comment above that branch says so outright: both kinds of loss fully release the player, so resuming needs a new start_play.

The cause of the first problem sits inside `stopPlayback()`, which calls `audioManager.abandonAudioFocus(this)`. Once focus is abandoned the listener is unregistered, so a later `AUDIOFOCUS_GAIN` never arrives. An empty GAIN case could not resume anything even if it tried. A transient loss is by definition expected to end soon, yet today the service treats it exactly like a permanent one. The ducking problem is similar. The old index is never saved, so after a duck the user's music stream is left at whatever index 30 maps to. Nothing puts it back: not the GAIN case, not completion, not a stop.

Here is the example I keep in mind. A clip is playing at 4200 ms and a transient loss arrives. Under the present code, `stopPlayback()` releases the player and a pause event is posted for the current chat and position. The progress loop is not removed explicitly, but its next `getCurrentPosition()` hits a released player and the loop dies through the swallowed exception. When focus comes back, nothing happens. Under the new code, the player is paused rather than released, the progress runnable is removed, the visualizer is disabled and the same pause event is posted. Focus is still held. On `AUDIOFOCUS_GAIN` the player starts again from 4200 ms, the visualizer is re-enabled, progress events resume after 100 ms, and a started event goes out with the same chat id and position.

For that I need a flag that marks "paused in place because of a transient loss", which I call `pausedByFocusLoss`. I also need the stream type the current player was created with, because the resumed started event should carry the same stream type that `play()` reported. `play()` computes `streamType` locally from a fresh headset check, so I record it in a `playingStreamType` field right after computing it. I do not recompute it from the `headsetState` field, which can be stale. The restart itself lives in a small helper. If `player.start()` throws `IllegalStateException`, the helper tears down with `stopPlayback()` and posts nothing more, since the pause was already reported.

I considered keeping the current release-on-loss and simply re-running `play()` on gain with the saved position. That would mean keeping focus without a player, re-preparing synchronously, and posting an extra loaded event. It would not run into the `position == previousPosition` toggle in `play()`, since the released player already makes `isPlaying()` false, which is exactly how `setOutputMode` steps around it by stopping first. Pausing the existing MediaPlayer is simpler, keeps the exact position, and is what transient focus loss is meant for. Permanent `AUDIOFOCUS_LOSS` keeps its current behaviour: stop, release and report a pause.

A transient loss can also arrive when nothing is playing, for example if focus is still held around a failed prepare. If nothing is playing and we are not already paused by focus, I keep the old path of `stopPlayback()` plus a pause event, so that case behaves as before. If we are already paused by a focus loss, a second transient loss changes nothing.

For ducking, I save the index from `audioManager.getStreamVolume` the first time we duck, together with the stream it was read from. A second duck before a gain must not overwrite the saved value with 30. The duck itself still sets index 30 with `FLAG_PLAY_SOUND` on the same stream as before, so the ducking level does not change. Restoring runs in a helper that clears the saved value before calling `setStreamVolume`, so a throw cannot cause a repeated restore. The saved index is -1 when nothing is ducked. With a volume of 9 before the duck, the present code leaves the index at 30 after focus returns. The new code sets it back to 9 on gain, and it also does so when playback stops while ducked.

`stopPlayback()` is the single place every full teardown goes through. Completion, errors, permanent loss, `stop_audio`, `pausePlayback`, `setOutputMode` and `onDestroy` all reach it. So it clears `pausedByFocusLoss` and restores a ducked volume there. I clear the flag before the try block so it is cleared even if a later step throws. The restore sits first inside the shared try, which keeps the existing rule that a failing step skips the ones after it. This covers a ducked clip that completes and then releases focus, which would otherwise leave the volume changed for good.

While paused by focus loss, `isPlaying()` is false, and that affects a few paths. In `play()`, a start_play arriving during the pause falls through to the else branch. The `isPlaying()` check there would not release the paused player, and the code would then simply overwrite `player` with a new MediaPlayer, leaking the old one. So when `pausedByFocusLoss` is set, `play()` calls `stopPlayback()` first. It posts no extra pause, because one was already posted when focus was lost. Tapping the same item during a focus pause therefore starts it afresh from the progress the caller supplies, not as a pause toggle. That seems right, since the item already shows as paused.

The headset path needs attention too. `setHeadsetState(0)` only pauses when `isPlaying()`. If the headset is unplugged during a focus pause, the later gain would resume the audio through the loudspeaker, which is exactly what the unplug rule exists to prevent. So an unplug while paused by focus loss tears the player down with `stopPlayback()`, and no further pause is posted. `seekTo`, `setOutputMode`, `onNear` and `onFar` all require `isPlaying()`, so during the focus pause they do nothing. Proximity listening stays registered until the final stop, and its callbacks are harmless then.

Some comments become false and must be mended. The comment on the transient and permanent loss branch now has to describe two different behaviours. The class header should mention that a transient loss pauses in place and a gain resumes with another started event, because callers see that event sequence. The `setHeadsetState` comment gains a sentence about unplugging during a focus pause. The `stopPlayback` comment about the shared try block still holds as written.

The behaviour change callers will notice is in the events. After a transient loss they still get the same `AudioPausedEvent`. When focus returns they now receive `AudioStartedEvent` for the same chat and position, followed by progress events. Callers start the service with the "start_play" and "seek_to" actions, and neither intent changes. Existing event classes and constructors are used exactly as they are today.

A test should pin down several things. A transient loss while playing posts one pause and keeps the player at its position. A following gain posts a started event with the same chat id, position and stream type, and progress resumes. A permanent loss still releases and posts a pause with no resume. Ducking from volume 9 and then gaining restores 9, while ducking twice before gaining still restores 9 rather than 30. Completion while ducked restores the volume. An unplug during a focus pause followed by a gain does not resume. A start_play during a focus pause produces a single clean playback with no second pause event.

@@ -3,6 +3,8 @@
  * "seek_to" and "stop_audio" or by a headset-state extra. play() requests audio focus, prepares a
  * fresh player, optionally seeks, starts it, and reports on EventBus: loaded, then started, then
  * progress every 200 ms with Visualizer waveform bytes, and finally paused, completed or error.
+ * A transient loss of audio focus pauses the player in place and a later focus gain resumes it
+ * with another started event; a ducked stream volume is put back on focus gain or on any stop.
  * Proximity callbacks switch outputMode between 0, which uses the voice-call stream when no
  * headset is connected, and 1; switching to 0 restarts the clip slightly before the current point.
  * stopPlayback tears down proximity listening, focus, the visualizer and the player. chatId,
@@ -71,6 +73,21 @@
      */
     int outputMode = 1;
     private Visualizer visualizer;
+    /**
+     * Set when a transient focus loss pauses the player in place; the next focus gain resumes it.
+     * Any full stop through stopPlayback clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Stream volume index saved before the first duck, or -1 when nothing is ducked.
+     */
+    private int volumeBeforeDuck = -1;
+    private int duckedStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Stream type chosen by the last play(), reported again when playback resumes after a focus
+     * loss.
+     */
+    private int playingStreamType = AudioManager.STREAM_MUSIC;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -94,7 +111,10 @@
      * progress loop to stop do that themselves.
      */
     private void stopPlayback() {
+        // A full stop ends any pause held for a transient focus loss.
+        pausedByFocusLoss = false;
         try {
+            restoreDuckedVolume();
             proximityHelper.stopListening();
             proximityHelper.releaseWakeLock();
             audioManager.abandonAudioFocus(this);
@@ -140,22 +160,73 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                //do nothing
+                restoreDuckedVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeAfterFocusLoss();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking sets the volume index of the active stream to 30 rather than pausing.
-                audioManager.setStreamVolume(getStreamType(outputMode, headsetState), 30, AudioManager.FLAG_PLAY_SOUND);
+                // The index in place before the first duck is kept so that a focus gain or a stop
+                // can put it back.
+                int duckStreamType = getStreamType(outputMode, headsetState);
+                if (volumeBeforeDuck == -1) {
+                    volumeBeforeDuck = audioManager.getStreamVolume(duckStreamType);
+                    duckedStreamType = duckStreamType;
+                }
+                audioManager.setStreamVolume(duckStreamType, 30, AudioManager.FLAG_PLAY_SOUND);
                 break;
 
-            // Both transient and permanent loss fully release the player and report a pause, so
-            // resuming needs a new start_play.
+            // A transient loss pauses the player in place and keeps focus, so the next gain can
+            // resume it. If nothing is playing it still releases everything as before.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    player.pause();
+                    handler.removeCallbacks(progressRunnable);
+                    setVisualizerEnabled(false);
+                    pausedByFocusLoss = true;
+                    postPaused(chatId, playPosition);
+                } else if (!pausedByFocusLoss) {
+                    stopPlayback();
+                    postPaused(chatId, playPosition);
+                }
+                break;
+
+            // A permanent loss fully releases the player and reports a pause, so resuming needs
+            // a new start_play.
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopPlayback();
                 postPaused(chatId, playPosition);
                 break;
         }
+    }
+
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck != -1) {
+            int volume = volumeBeforeDuck;
+            volumeBeforeDuck = -1;
+            audioManager.setStreamVolume(duckedStreamType, volume, 0);
+        }
+    }
+
+    /**
+     * Restarts the player kept paused by a transient focus loss and reports it as started again.
+     * If the player cannot be restarted it is torn down, since the pause was already reported.
+     */
+    private void resumeAfterFocusLoss() {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+            return;
+        }
+        setVisualizerEnabled(true);
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
+        postStarted(chatId, playPosition, playingStreamType);
     }
 
     // Earpiece stream only when neither output mode nor headset asks for the music stream
@@ -220,12 +291,16 @@
 
     /**
      * The field is only read by onAudioFocusChange. play() queries AudioUtils for the headset
-     * state instead. A value of 0 (unplugged) while playing pauses playback.
+     * state instead. A value of 0 (unplugged) while playing pauses playback. Unplugging while
+     * paused by a focus loss releases the player, so a later focus gain does not resume it.
      */
     public void setHeadsetState(int headsetState) {
         this.headsetState = headsetState;
         if (headsetState == 0 && isPlaying()) {
             pausePlayback();
+        } else if (headsetState == 0 && pausedByFocusLoss) {
+            // The pause was already posted when focus was lost.
+            stopPlayback();
         }
     }
 
@@ -355,11 +430,16 @@
                 // The pause is reported for the replaced item, using the ids from the previous
                 // call.
                 postPaused(previousChatId, previousPosition);
+            } else if (pausedByFocusLoss) {
+                // The player held by a focus-loss pause is released first; its pause was already
+                // posted.
+                stopPlayback();
             }
 
             // The headset state is read fresh here rather than taken from the headsetState field.
             int headsetState = AudioUtils.isHeadsetConnected(audioManager) ? 1 : 0;
             int streamType = getStreamType(outputMode, headsetState);
+            playingStreamType = streamType;
             // If focus is denied, a toast is shown and nothing plays, but previousPosition and
             // previousChatId are still updated below.
             if (audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
